Reading typography offers no way back. Once a reader changes text size, character or line spacing, vertical, left-to-right or underline, the saved value stays, and the defaults can only be recovered by a screen that knows each of them and writes them back one at a time. Let the settings screens put all six back to their defaults in one step, and let them ask whether the current typography differs from the defaults, so they can offer the reset only when it would do something. Existing saved settings, keys and default values must stay as they are.

Each setting here is a pair of static methods: a setter that writes one key and a getter that reads the same key and supplies a fallback. The fallback lives only inside the getter, as in the 18 for text size or the 2 for character spacing. That works until someone changes a value. From then on the stored value wins, and nothing in these methods takes it away again.

A screen that wants to offer a reset today has to call six setters with six numbers or flags copied out of the getters. Each copy can drift, and underline is an easy one to get wrong, because it falls back to true while vertical and left-to-right fall back to false. The settings screens already save 3 as a character spacing, and the fallback is 2, so a reader who has tapped that choice has really left the default behind.

Take a reader who has saved a text size of 16 and a character spacing of 3 and touched nothing else. Under the present lines getTextSize gives 16 and getCharSpacing gives 3, and they keep giving that until some caller happens to write 18 and 2. With the reset in place, one call makes them give 18 and 2, and the other four getters give 15, false, false and true, as they did before.

I want the reset to forget the stored values and not to overwrite them with the defaults. The getters already describe the untouched state correctly, so removing the keys returns the settings to precisely that state with no second way of expressing it. It also means that if a default is ever tuned, readers who have reset follow the new value and are not pinned to the old one by a number written on their behalf.

Clearing the whole preferences file would be shorter, but I don't like it. The accessor for the file, prefs, is public, so other code could keep something else there, and a typography reset has no business deleting that. Removing the six keys by name is exact. The cost is that a seventh setting would have to be added to the reset by hand, so I put a comment beside the keys to say so.

The six removals belong on one editor with one commit. Going through a helper per key would mean six synchronous writes, and an interruption halfway could leave a mix of old and default typography. A single commit applies them together, and it keeps the property the setters rely on: a getter called straight afterwards sees the new state. The helpers ignore the result of commit, and I do the same here.

Once the reset exists, every key string is used in three places: setter, getter and removal. The comment in setCharSpacing already warns that the strings mix upper and lower case and that a mismatch makes a saved value read back as the default. With a third user, a mismatch would also make the reset silently skip a setting. So the keys become private constants and the warning is no longer needed in that setter. The constant names are uniform, but their values keep the odd casing exactly, because those strings are what installed copies have already stored.

The defaults get the same treatment, for a different reason. The reset itself doesn't need them, since it only removes keys, but the question of whether anything differs from the defaults does. If that comparison carried its own 18, 2 and 15, I would have rebuilt the drift I am trying to get rid of. With one constant per default, the getter and the comparison can't disagree. The remarks that spelled out numbers next to the getters go, and the one about underline being on moves to the constants.

For that question I compare effective values and don't ask whether a key is present. The difference matters for a reader who picks a value that equals the default. A settings screen saves a line spacing of 15, which is also the fallback. A presence check would call that customised and offer a reset that changes nothing on the page. Comparing getLineSpacing with 15 says it is still the default, which is what the reader sees.

I considered leaving the vertical flag out, since resetting it changes the page layout and not just its look. But it is stored beside the other five, and it is a choice the reader makes in the same settings. A reset that left the page vertical would be hard to explain. The consequence is that a reader in vertical mode goes back to a false flag, and any screen that picks its layout from that flag will need to read it again, as it presumably does after the flag is toggled now.

For existing callers nothing moves. All six setters and six getters keep their names, parameters and return types, they read and write the same strings, and the fallbacks have the same values. Someone upgrading with a stored size of 16 still gets 16. The two new methods do nothing until a screen calls them, and wiring up a button, refreshing the selection marks and perhaps asking for confirmation is work for the settings activities.

Calling the reset when nothing is stored is harmless: removing an absent key has no effect, and the getters return what they returned before. Calling it twice is the same as calling it once. After it, the comparison is always true, because each getter then returns the very constant it is compared with, barring another write in between.

A test should save a non-default value for all six settings, check that the comparison is false, reset, and then check each getter against a literal 18, 2, 15, false, false and true, so the defaults themselves are pinned. It should change one setting at a time and expect false each time, which catches a setting missing from the comparison. It should save 15 as line spacing and expect true. Two more checks are worth having: an unrelated key in the same preferences survives a reset, and values stored under the literal key strings are still read, which guards the mixed casing.

@@ -2,7 +2,8 @@
  * Saves the reading screen's typography in the "Poems_read" preferences file: text size, character
  * and line spacing, and flags for vertical, left-to-right and underlined text. Each public setter
  * writes one key through putInt or putBoolean. Each getter supplies the default that applies until
- * the user changes the setting.
+ * the user changes the setting. resetToDefaults brings all six settings back to those defaults, and
+ * isDefault tells whether they are all at their defaults now.
  */
 package app.jalmeto.com.poems.main.config;
 
@@ -12,6 +13,24 @@
 import app.jalmeto.com.poems.app.MyApplication;
 
 public class ReadPrefs {
+
+    // These strings, mixed case included, are what installed copies have already saved, so they
+    // must not change. resetToDefaults() has to remove every key listed here.
+    private static final String KEY_TEXT_SIZE = "key_text_size";
+    private static final String KEY_VERTICAL = "key_text_vertical";
+    private static final String KEY_CHAR_SPACING = "KEY_TEXT_CHAR_SPACING";
+    private static final String KEY_LINE_SPACING = "KEY_TEXT_LINE_SPACING";
+    private static final String KEY_LEFT_TO_RIGHT = "key_text_left_to_right";
+    private static final String KEY_UNDERLINE = "KEY_TEXT_UNDER_LINE";
+
+    // Values that apply until the user changes a setting, and again after a reset. Underline is
+    // on by default, unlike vertical and left-to-right.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final boolean DEFAULT_VERTICAL = false;
+    private static final int DEFAULT_CHAR_SPACING = 2;
+    private static final int DEFAULT_LINE_SPACING = 15;
+    private static final boolean DEFAULT_LEFT_TO_RIGHT = false;
+    private static final boolean DEFAULT_UNDERLINE = true;
 
     public static SharedPreferences prefs(){
         return MyApplication.getAppContext().getSharedPreferences(
@@ -41,22 +60,21 @@
      * 设置正文大小
      */
     public static void setTextSize(int textSize) {
-        putInt("key_text_size",textSize);
+        putInt(KEY_TEXT_SIZE,textSize);
     }
 
     /**
      * 是否竖向显示
      */
     public static void setVertical(boolean isVertical) {
-        putBoolean("key_text_vertical",isVertical);
+        putBoolean(KEY_VERTICAL,isVertical);
     }
 
     /**
      * 获取文字大小
      */
     public static int getTextSize() {
-        // Defaults to 18 when no size has been saved.
-        return getInt("key_text_size",18);
+        return getInt(KEY_TEXT_SIZE,DEFAULT_TEXT_SIZE);
     }
 
     protected static int getInt(String key, int defValue){
@@ -68,31 +86,28 @@
      * 保存字间距设置
      */
     public static void setCharSpacing(int charSpacing) {
-        // Some key names are upper case ("KEY_...") and others lower case ("key_..."). A setter
-        // and its getter must use exactly the same string, or a saved value reads back as the
-        // default.
-        putInt("KEY_TEXT_CHAR_SPACING",charSpacing);
+        putInt(KEY_CHAR_SPACING,charSpacing);
     }
 
     /**
      * 保存选中的行间距设置
      */
     public static void setLineSpacing(int lineSpacing) {
-        putInt("KEY_TEXT_LINE_SPACING",lineSpacing);
+        putInt(KEY_LINE_SPACING,lineSpacing);
     }
 
     /**
      * 保存从左到右显示的设置
      */
     public static void setLeftToRight(boolean isLeftToRight) {
-        putBoolean("key_text_left_to_right",isLeftToRight);
+        putBoolean(KEY_LEFT_TO_RIGHT,isLeftToRight);
     }
 
     /**
      * 是否显示下划线
      */
     public static void setUnderline(boolean isUnderline) {
-        putBoolean("KEY_TEXT_UNDER_LINE",isUnderline);
+        putBoolean(KEY_UNDERLINE,isUnderline);
     }
 
     protected static boolean getBoolean(String key, boolean defValue){
@@ -100,27 +115,50 @@
     }
 
     public static boolean isVertical(){
-        return getBoolean("key_text_vertical",false);
+        return getBoolean(KEY_VERTICAL,DEFAULT_VERTICAL);
     }
 
     public static boolean isLeftToRight(){
-        return getBoolean("key_text_left_to_right",false);
+        return getBoolean(KEY_LEFT_TO_RIGHT,DEFAULT_LEFT_TO_RIGHT);
     }
 
     public static boolean isUnderline(){
-        // Underline is on by default, unlike vertical and left-to-right.
-        return getBoolean("KEY_TEXT_UNDER_LINE",true);
+        return getBoolean(KEY_UNDERLINE,DEFAULT_UNDERLINE);
     }
 
-
-    /**
-     * Defaults are 15 for line spacing and 2 for character spacing.
-     */
     public static int getLineSpacing(){
-        return getInt("KEY_TEXT_LINE_SPACING",15);
+        return getInt(KEY_LINE_SPACING,DEFAULT_LINE_SPACING);
     }
 
     public static int getCharSpacing(){
-        return getInt("KEY_TEXT_CHAR_SPACING",2);
+        return getInt(KEY_CHAR_SPACING,DEFAULT_CHAR_SPACING);
+    }
+
+    /**
+     * Forgets all six saved settings in one synchronous commit, so the getters supply their
+     * defaults again. Anything else kept in the same preferences file is left alone.
+     */
+    public static void resetToDefaults(){
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TEXT_SIZE);
+        editor.remove(KEY_VERTICAL);
+        editor.remove(KEY_CHAR_SPACING);
+        editor.remove(KEY_LINE_SPACING);
+        editor.remove(KEY_LEFT_TO_RIGHT);
+        editor.remove(KEY_UNDERLINE);
+        editor.commit();
+    }
+
+    /**
+     * Compares the values in effect, so a saved value that equals its default counts as default.
+     */
+    public static boolean isDefault(){
+        return getTextSize() == DEFAULT_TEXT_SIZE
+                && isVertical() == DEFAULT_VERTICAL
+                && getCharSpacing() == DEFAULT_CHAR_SPACING
+                && getLineSpacing() == DEFAULT_LINE_SPACING
+                && isLeftToRight() == DEFAULT_LEFT_TO_RIGHT
+                && isUnderline() == DEFAULT_UNDERLINE;
     }
 }
